When the server sends an explicit null thumbnail, the entity stores the text "null" in the thumbnail column, keeps any earlier url, and re-parses on every getThumbnail call. An explicit null should mean "no thumbnail" and should clear the url, parsed data and stored JSON.

Today setThumbnailJson only skips a Java null argument. Jackson most likely hands a JSON null to a JsonNode setter as a NullNode rather than as a Java null. That node passes the check, so its toString, "null", becomes thumbnailJson and is persisted in the thumbnail column. setThumbnailData then parses "null". AppUtils.readValue probably returns null for it, just as Jackson's readValue does, so thumbnailData stays null and thumbnail keeps whatever it held before. Rows loaded from the database with that text are parsed again on every getThumbnail call, because getThumbnail only parses while thumbnailData is null. The server has no way to say that a thumbnail is gone.

I want a single notion of "no thumbnail": thumbnail, thumbnailJson and thumbnailData all null. A small private helper resets all three. It is used in two cases. The first is when setThumbnailJson receives a null or NullNode. The second is when parsing stored JSON yields no object, which covers rows persisted earlier with "null". I keep the existing catch path as it is. A real parse failure is a different situation, and the doc comment about retrying still describes that path correctly.

Take the input {"thumbnail": null}. Under the present lines, thumbnailJson is "null", thumbnailData is null and getThumbnail returns the old url, or null on a fresh entity. Under the new lines all three fields are null, the column holds null, and getThumbnailData serializes null. A cursor row whose column still reads "null" is cleared on its first getThumbnail call and is not parsed again. Input with a real object, such as {"thumbnail": {"url": "x"}}, behaves exactly as before. When the key is absent, the setter is not called and nothing changes.

One edge case is an entity that has "null" as its JSON and a url set by hand through setThumbnail. Its first getThumbnail call now drops that url. This is consistent with the stored JSON saying there is no thumbnail. getAuthTypeEnum still returns null in the cleared state. Tests should deserialize an explicit null and check that all three forms are null. They should also build an entity with thumbnailJson "null" and check that getThumbnail returns null and leaves thumbnailJson null afterwards.

@@ -74,6 +74,10 @@
                 thumbnailData = AppUtils.readValue(thumbnailJson, DownloadFileData.class);
                 if (thumbnailData != null) {
                     thumbnail = thumbnailData.url;
+                } else {
+                    // The stored text is a JSON null, meaning there is no thumbnail. Clearing it
+                    // also stops later getThumbnail calls from parsing it again.
+                    clearThumbnail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,12 +96,21 @@
 
     @JsonSetter("thumbnail")
     public void setThumbnailJson(JsonNode thumbnailJsonNode) {
-        if (thumbnailJsonNode != null) {
-            // JsonNode.toString yields the node's JSON text, which is what gets stored in the
-            // column.
-            thumbnailJson = thumbnailJsonNode.toString();
-            setThumbnailData();
-        }
+        if (thumbnailJsonNode == null || thumbnailJsonNode.isNull()) {
+            // An explicit null removes the thumbnail in all three forms.
+            clearThumbnail();
+            return;
+        }
+        // JsonNode.toString yields the node's JSON text, which is what gets stored in the
+        // column.
+        thumbnailJson = thumbnailJsonNode.toString();
+        setThumbnailData();
+    }
+
+    private void clearThumbnail() {
+        thumbnailJson = null;
+        thumbnailData = null;
+        thumbnail = null;
     }
 
     @JsonProperty("thumbnail")
